On the client profile page, tapping a profile row does nothing. Education, marital status, counselling history, study abroad, referral channel, province, city, QQ, WeChat, e-mail/nickname, job and real name all have edit dialogs and save calls, but none of them is reachable from the screen. The five pick-from-a-list editors are also near-identical copies of each other. In addition, the counselling and referral answers are meant to be write-once, yet a freshly saved answer stays editable until the page is reopened.

Make every row that has an editor open it when tapped. Lock the write-once rows as soon as a save succeeds. Keep field codes, prompts and messages unchanged.

The page loads the profile, and the callback then runs initData and initUI on the UI thread. initUI builds the view holder, sets up the order list and fills a few labels, then ends with fillData. Nowhere in that path does any profile row get a click listener. The only setOnClickListener call in initUI is on tvMore. The private listener fields onRecommend, onOutStydy, isXlZXOnClick, onEducationClick, onHunYinClick, onAreaClickListener, onCityClickListener, onQQClick, onWeChatClick, onWeiChatNickNameClick and onJobClick are built when the activity is constructed and then never attached to anything. The protected onLLRealNameClick is in the same state. So the page describes itself as letting each field be edited through a dialog, but in practice it is read-only.

The fix needs one place in initUI that hands each row its editor. Timing matters here. The holder v is null until CreateViewByHolder runs, so the binding has to come after that. It also has to come before fillData. fillData locks the counselling row when getIsCounsel matches "0" or "1", and the referral row when getReferer matches a channel id, by turning off enabled and clickable. setOnClickListener on an Android view sets clickable back to true. If I attached listeners after fillData, half of that lock would be undone. A disabled view would probably still swallow the tap, but the two flags would disagree. Binding just before the fillData call keeps the lock exactly as fillData leaves it.

While wiring the rows, the five option-list editors show their cost. Each one opens a ProfileSelectDialog over a list, posts the picked id with a field code through editUserInfo under the "change_persion_complete" event, and on success sets a label, shows a toast and sets isChanged. They differ only in four values: the list, the code, the target label and the toast text. Education uses listEducation, EDUCATION, tvEducation and "学历修改成功". Marital status uses listmaritalStatus, HUNYIN and tvHunYin. Counselling and study abroad both use listisLx, with XLZX and OUTSTUDY respectively. Referral uses listRecommend and EDIT_RECOMMEND. I will replace those five fields with one builder that takes these values as parameters and returns the listener. It will be called from the binding method, where v already exists, so the target TextView can be passed in directly. A field initializer could not do that, because v is still null when fields are initialized.

The builder also gives me one place for the write-once behaviour. Today, after a successful save on the counselling or referral row, the label changes but the row stays tappable. A client could then change an answer that fillData would refuse to unlock on the next visit. The builder takes an optional row to lock. When one is given, the success callback locks it right after setting the label, showing the toast and setting isChanged. The lock only happens on success, so a failed request still leaves the row editable and the label untouched, as today. To keep fillData and the editors consistent, I'll pull the two flag setters into a small lockRow helper and use it in both fillData loops and in the success callback.

I considered folding the free-text editors into a second builder too. They are less uniform, though. QQ uses the "NUMBER" input type with 13, WeChat ID uses "EMAIL" with 20, the others pass null with 20, and real name calls ChangeRealname with its own event and sets no input type. None of them has a lock rule. Keeping them as they are and just attaching them is the smaller and safer step. It leaves their prompts and toasts exactly as they read now, including the nickname row whose prompt and toast talk about e-mail.

Some rows stay unwired on purpose. The sign row's handler builds an AlertDialog titled for a nickname and discards the text on confirm, so attaching it would offer an editor that saves nothing. The nickname and sex rows have no handler at all. The avatar's onHeadClick starts the camera and gallery flows with request codes 10005, 10006 and 10008. Handling those results is probably done outside these lines, and that still has to be checked before the image view is made tappable. None of these belongs in this change.

Nothing about the requests changes. The same codes go out with the same values: option ids for the lists, and typed text for the inputs. The success callbacks still decide isChanged, and onHeaderBtnBackClick still turns isChanged into RESULT_OK. The OrderDetailActivity caller opens this page with an "id" extra and is unaffected.

Take the first example: a profile whose getIsCounsel is null. Today fillData matches nothing in listisLx, the counselling label keeps its layout text, and tapping the row does nothing. With the new code, the row already has its listener when fillData runs, and fillData leaves it enabled. Tapping it opens the dialog with "否" and "是". Picking "是" sends editUserInfo("1", "3"). On success the label reads "是", the toast "修改成功！" shows, isChanged becomes true, and the row is locked. A second tap does nothing.

Now a second example: a profile whose getReferer is "4". Today fillData shows "微信公众号" and locks the referral row, with or without listeners. With the new code the listener is attached first, and fillData then locks the row through lockRow, so it stays unclickable. The education row for that same profile, with getDegree "3", shows "本科". A tap now opens the four degree options, and picking "硕士及以上" sends editUserInfo("4", "1").

One edge case is listisLx being shared by two rows. Each builder call receives the same list but its own code, label and lock target, so the study-abroad row never locks and the counselling row does. Another edge case is initData appending without clearing. The binding runs once per initUI, which in turn runs once per profile callback, so no row gets two listeners and no list gets duplicated options by this change. A third is a second pick before the first request returns. Both requests are sent and whichever succeeds last sets the label, which is no worse than before.

One assumption needs checking. The holder fields llEducation, llHunYin, llOutStudy, llWechat, llQQ, llWechatNickName, llJob, llRealName, llArea and llCity are never dereferenced today. They are probably present in the layout, since the holder declares them alongside labels that fillData already fills. If one were missing, CreateViewByHolder would likely leave it null, and binding would fail on the first profile load.

The comments also need care. The header comment gets a sentence saying that initUI attaches the editors before fillData and that the two write-once rows lock on a successful save. The comment in initUI above the fillData call stays, and a new one explains why binding precedes it. The doc comments on the removed fields go away with them. The builder's own comment records that only success updates the label and sets isChanged.

A test should pin down several things. Tapping each wired row opens the matching dialog and sends the expected field code. A failed save changes neither the label nor isChanged. A successful counselling or referral save leaves that row neither enabled nor clickable. A profile that already stores a counselling answer or a referral channel comes up with that row locked, even though a listener is attached. Study abroad, which shares the yes/no list, must stay editable after it is saved.

@@ -6,7 +6,8 @@
  * labels and into mList, which backs the order list. Each edit listener sends the chosen value
  * with a field code through editUserInfo (real name uses ChangeRealname). Only the success
  * callback updates the label and sets isChanged, which decides the result sent back when the page
- * closes.
+ * closes. initUI attaches the editors to their rows before fillData runs, and the counselling and
+ * referral rows lock as soon as a value is saved, the same way fillData locks a stored value.
  */
 package com.online.xingzhi.activity.user;
 
@@ -355,6 +356,9 @@
 		v.tvBirthday.setText(birthday+"");
 		
 		llPassword = (LinearLayout) findViewById(R.id.llPassword);
+		// Rows get their edit handlers before fillData. setOnClickListener makes a row clickable
+		// again, so binding afterwards would undo the lock fillData puts on stored values.
+		bindEditors();
 		// Must come after the holder and adapter are set up, since it writes to both.
 		fillData();
 	}
@@ -455,8 +459,7 @@
 				{
 					v.tvShifoujieshouguo.setText(temp.getName());
 					//是否接受咨询，取值为0或者1的时候该项不允许再修改
-					v.llShiFouJieShouGuo.setEnabled(false);
-					v.llShiFouJieShouGuo.setClickable(false);
+					lockRow(v.llShiFouJieShouGuo);
 					break;
 				}
 			}
@@ -476,8 +479,7 @@
 				{
 					v.tvRecommend.setText(temp.getName());
 					//一旦填写后则不能再次修改
-					v.llRecommend.setEnabled(false);
-					v.llRecommend.setClickable(false);
+					lockRow(v.llRecommend);
 					break;
 				}
 			}
@@ -563,37 +565,81 @@
 	 */
 	private List<ProfileSelectBean> listRecommend = new ArrayList<ProfileSelectBean>();
 	/**
-	 * Opens the channel picker and sends the chosen id with code 11. The label is changed only
-	 * after the server call succeeds.
-	 */
-	private View.OnClickListener onRecommend = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			final ProfileSelectDialog dialog = new ProfileSelectDialog(PersonCenter.this);
-			dialog.setData(listRecommend);
-			dialog.ShowDialog();
-			dialog.setOnQuickSelect(new ProfileSelectDialog.OnQuickClick()
-			{
-				@Override
-				public void OnProblemSelect(final ProfileSelectBean bean)
-				{
-					APIManager manager = getAPIManager("change_persion_complete", new ICallBack()
+	 * Attaches the edit handlers to their rows. Runs in initUI once the holder exists and before
+	 * fillData, so that fillData can still lock the rows whose value is already stored.
+	 */
+	private void bindEditors()
+	{
+		// Option rows: the chosen id is sent with the row's field code. The counselling and
+		// referral rows lock after a successful save, matching how fillData treats stored values.
+		v.llEducation.setOnClickListener(createSelectListener(listEducation, EDUCATION, v.tvEducation, "学历修改成功", null));
+		v.llHunYin.setOnClickListener(createSelectListener(listmaritalStatus, HUNYIN, v.tvHunYin, "婚姻状况修改成功", null));
+		v.llShiFouJieShouGuo.setOnClickListener(createSelectListener(listisLx, XLZX, v.tvShifoujieshouguo, "修改成功！", v.llShiFouJieShouGuo));
+		v.llOutStudy.setOnClickListener(createSelectListener(listisLx, OUTSTUDY, v.tvOutStudy, "修改成功！", null));
+		v.llRecommend.setOnClickListener(createSelectListener(listRecommend, EDIT_RECOMMEND, v.tvRecommend, "推荐渠道修改成功", v.llRecommend));
+		
+		// Free-text rows keep their own listeners, each with its prompt and input settings.
+		v.llArea.setOnClickListener(onAreaClickListener);
+		v.llCity.setOnClickListener(onCityClickListener);
+		v.llQQ.setOnClickListener(onQQClick);
+		v.llWechat.setOnClickListener(onWeChatClick);
+		v.llWechatNickName.setOnClickListener(onWeiChatNickNameClick);
+		v.llJob.setOnClickListener(onJobClick);
+		v.llRealName.setOnClickListener(onLLRealNameClick);
+	}
+	
+	/**
+	 * Builds the handler for a row edited by picking one option. The chosen option id (not its
+	 * label) is sent with the given field code. Only the success callback updates the label, shows
+	 * the toast and sets isChanged; when rowToLock is given, that row is also locked then.
+	 */
+	private View.OnClickListener createSelectListener(final List<ProfileSelectBean> options, final String field,
+			final TextView target, final String successToast, final LinearLayout rowToLock)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				final ProfileSelectDialog dialog = new ProfileSelectDialog(PersonCenter.this);
+				dialog.setData(options);
+				dialog.ShowDialog();
+				dialog.setOnQuickSelect(new ProfileSelectDialog.OnQuickClick()
+				{
+					@Override
+					public void OnProblemSelect(final ProfileSelectBean bean)
 					{
-						@Override
-						public void CallBackFunction(Object e)
+						APIManager manager = getAPIManager("change_persion_complete", new ICallBack()
 						{
-							v.tvRecommend.setText(bean.getName());
-							showToast("推荐渠道修改成功");
-							isChanged = true;
-						}
-					});
-					manager.editUserInfo(bean.getId(), EDIT_RECOMMEND);
-				}
-			});
-			
-		}
-	};
+							@Override
+							public void CallBackFunction(Object e)
+							{
+								target.setText(bean.getName());
+								showToast(successToast);
+								isChanged = true;
+								// A failed request never gets here, so the row stays editable.
+								if (rowToLock != null)
+								{
+									lockRow(rowToLock);
+								}
+							}
+						});
+						manager.editUserInfo(bean.getId(), field);
+					}
+				});
+			}
+		};
+	}
+	
+	/**
+	 * Locks a row so it can no longer be edited from the page. Used by fillData for stored values
+	 * and by the option editors right after a successful save.
+	 */
+	private void lockRow(LinearLayout row)
+	{
+		row.setEnabled(false);
+		row.setClickable(false);
+	}
 	
 	/**
 	 * 城市监听
@@ -671,134 +717,8 @@
 		}
 	};
 	
-	/**
-	 * 出国留学监听
-	 * */
-	private View.OnClickListener onOutStydy=new View.OnClickListener() {
-		
-		// Study-abroad edit, using the shared 0/1 list with code 4.
-		@Override
-		public void onClick(View view) {
-			final ProfileSelectDialog dialog = new ProfileSelectDialog(PersonCenter.this);
-			dialog.setData(listisLx);
-			dialog.ShowDialog();
-			dialog.setOnQuickSelect(new ProfileSelectDialog.OnQuickClick()
-			{
-				@Override
-				public void OnProblemSelect(final ProfileSelectBean bean)
-				{
-					APIManager manager = getAPIManager("change_persion_complete", new ICallBack()
-					{
-						@Override
-						public void CallBackFunction(Object e)
-						{
-							v.tvOutStudy.setText(bean.getName());
-							showToast("修改成功！");
-							isChanged = true;
-						}
-					});
-					// Sends the option id ("0" or "1"), not its label.
-					manager.editUserInfo(bean.getId(), OUTSTUDY);
-				}
-			});
-		}
-	};
-	
-	/**
-	 * Counselling-history edit, also using the 0/1 list, with code 3. fillData disables its row
-	 * once a value is stored.
-	 */
-	private View.OnClickListener isXlZXOnClick = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View view)
-		{
-			final ProfileSelectDialog dialog = new ProfileSelectDialog(PersonCenter.this);
-			dialog.setData(listisLx);
-			dialog.ShowDialog();
-			dialog.setOnQuickSelect(new ProfileSelectDialog.OnQuickClick()
-			{
-				@Override
-				public void OnProblemSelect(final ProfileSelectBean bean)
-				{
-					APIManager manager = getAPIManager("change_persion_complete", new ICallBack()
-					{
-						@Override
-						public void CallBackFunction(Object e)
-						{
-							v.tvShifoujieshouguo.setText(bean.getName());
-							showToast("修改成功！");
-							isChanged = true;
-						}
-					});
-					manager.editUserInfo(bean.getId(), XLZX);
-				}
-			});
-		}
-	};
-	/**
-	 * Education edit: the option id 1 to 4 is sent with code 1.
-	 */
-	private View.OnClickListener onEducationClick =new View.OnClickListener()
-	{
-        @Override
-		public void onClick(View view)
-		{
-	        final ProfileSelectDialog dialog = new ProfileSelectDialog(PersonCenter.this);
-			dialog.setData(listEducation);
-			dialog.ShowDialog();
-			dialog.setOnQuickSelect(new ProfileSelectDialog.OnQuickClick()
-			{
-				@Override
-				public void OnProblemSelect(final ProfileSelectBean bean)
-				{
-					APIManager manager = getAPIManager("change_persion_complete", new ICallBack()
-					{
-						@Override
-						public void CallBackFunction(Object e)
-						{
-							v.tvEducation.setText(bean.getName());
-							showToast("学历修改成功");
-							isChanged = true;
-						}
-					});
-					manager.editUserInfo(bean.getId(), EDUCATION);
-				}
-			});
-		}
-    };
-
-	/**
-	 * Marital-status edit: the option id 1 to 3 is sent with code 2.
-	 */
-	private View.OnClickListener onHunYinClick =new View.OnClickListener()
-	{
-        @Override
-		public void onClick(View view)
-		{
-	        final ProfileSelectDialog dialog = new ProfileSelectDialog(PersonCenter.this);
-			dialog.setData(listmaritalStatus);
-			dialog.ShowDialog();
-			dialog.setOnQuickSelect(new ProfileSelectDialog.OnQuickClick()
-			{
-				@Override
-				public void OnProblemSelect(final ProfileSelectBean bean)
-				{
-					APIManager manager = getAPIManager("change_persion_complete", new ICallBack()
-					{
-						@Override
-						public void CallBackFunction(Object e)
-						{
-							v.tvHunYin.setText(bean.getName());
-							showToast("婚姻状况修改成功");
-							isChanged = true;
-						}
-					});
-					manager.editUserInfo(bean.getId(), HUNYIN);
-				}
-			});
-		}
-    };
+	
+
 
 	/**
 	 * QQ edit: the input is sent as entered with code 5.
